The about screen's version check is tested only for an installed version below the offered 1.0.7 and for one equal to it. Nothing covers an installed version above the offer, and nothing covers a version name whose last part has two digits, such as 1.0.10, which is newer than 1.0.7 as a number but sorts before it as text. The "no offer" case also checks only for a missing dialog, not that nothing was started. Those cases need to be covered, and the shown version text should be checked for every installed version the tests use.

The test class starts the about screen against the local test server, which offers 1.0.7. The first case leaves the installed version at 1.0.6. It checks the label "版本号：V1.0.6", waits for the offer dialog, presses its confirm button and follows the install intent to the saved APK. The second case sets the package's versionName to "1.0.7" through the shadow package manager and starts the screen. It reads MyOkHttp's private client field and waits until the dispatcher has no running calls. It then waits once more with a condition that is always true, probably to let the main looper run the callback, and asserts that no dialog exists.

That leaves the version comparison pinned at only two points, one below the offer and one equal to it. A comparison that offers an update whenever the versions differ would pass both tests, and so would a plain string comparison. Both are plausible mistakes in this kind of check, and a user who has a newer build installed, for example from a test channel, would be told to "update" to an older APK. That is the gap I want closed, because it sits right on the screen's own job of deciding whether to offer 1.0.7.

I want two more points. The first is installed 1.0.8 against the offered 1.0.7. Today no test exercises it. With the new case the check must finish without a dialog and without any started activity. The second is installed 1.0.10. Compared as text, "1.0.10" and "1.0.7" first differ at their fifth character, '1' against '7', so text order puts 1.0.10 below 1.0.7 and would produce an offer. Compared part by part as numbers, 10 is above 7, so nothing should be offered. The test pins the numeric reading. I can't tell from this class how AboutUI compares versions, so this case is there to state the requirement, whatever the implementation turns out to be.

The three no-offer cases share two steps: setting the installed version before the activity starts, and waiting for the check to finish before asserting. I don't want to copy the reflective client lookup and the two waits three times. So I move them into two private helpers. One sets versionName and returns the AboutUI built with setup().get(). The other waits on the dispatcher, runs the extra always-true wait and makes the assertions. The existing equal-version case keeps its meaning. It just calls the helpers now, and the comment that explained reading the private field moves with the code into the helper.

The no-offer helper also gets a second assertion: shadowOf(about).peekNextStartedActivity() must be null. The first case shows that confirming the offer is what produces the install intent. A screen that skipped the dialog but still started a download and an install would pass the dialog-only check, so the stronger check belongs in every no-offer case. That means the helper needs the activity, which is why the start helper returns it. The dialog check itself stays exactly as it is.

I also put the label read behind a small helper. The first case compares "版本号：V" plus 1.0.6, and the equal and newer cases now compare "版本号：V1.0.7" and "版本号：V1.0.8". That confirms the shadowed versionName actually reached the screen. Without it, a no-offer result could come from a check that ran against the wrong version. The 1.0.10 case checks its label the same way, so all three no-offer cases rest on a confirmed installed version.

On ordering, setting the versionName before building the activity matters, just as the existing comment says, because the check starts during setup. The helper keeps that order. Robolectric resets the package manager state between tests, so raising the version in one case does not leak into the older-version case. The lambdas capture only the effectively final client and activity, so they compile as the existing ones do.

No new imports are needed. OkHttpClient, ReflectionHelpers, ShadowDialog, TextView, assertNull and everything else the helpers use are already imported. The header comment at the top claims that an equal version gets no dialog. I extend it to cover newer versions, the two-digit part and the absence of any started activity. The class comment gets a sentence saying that only a lower installed version gets the offer.

What the tests pin down after this: 1.0.6 is offered 1.0.7, and confirming leads to an install intent for app-1.0.7.apk with a non-empty file. 1.0.7, 1.0.8 and 1.0.10 each show their own label, or at least settle their check, and end with no dialog and no started activity. The first case's assertions stay as they are, apart from reading the label through the helper.

@@ -1,7 +1,8 @@
 /*
  * Opens the about screen against the local test server and follows its version check. An installed
  * version below the offered one gets a dialog, and its confirm button leads to an install intent
- * for the downloaded file. An installed version equal to the offered one gets no dialog.
+ * for the downloaded file. An installed version equal to or above the offered one, including one
+ * whose last part has two digits, gets no dialog and starts nothing.
  */
 package com.dalvoto.morebeauty.about.controller;
 
@@ -33,6 +34,7 @@
 
 /**
  * 关于: the installed version, and the version check against the local server (which offers 1.0.7).
+ * Only an installed version below the offer, compared part by part as numbers, is offered it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUITest {
@@ -47,7 +49,7 @@
         AboutUI about = Robolectric.buildActivity(AboutUI.class).setup().get();
         // The installed version is shown as 版本号：V followed by the version name, which is 1.0.6
         // here.
-        assertEquals("版本号：V1.0.6", ((TextView) about.findViewById(R.id.app_vision_tv)).getText().toString());
+        assertEquals("版本号：V1.0.6", shownVersion(about));
         // The offer appears only after the check's answer arrives, so the test waits for a dialog.
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
@@ -67,16 +69,48 @@
 
     @Test
     public void theCurrentVersionIsOfferedNothing() {
-        // Raises the installed version name to the offered 1.0.7 before the screen starts its
-        // check.
+        AboutUI about = startWithInstalledVersion("1.0.7");
+        assertEquals("版本号：V1.0.7", shownVersion(about));
+        assertNothingOffered(about);
+    }
+
+    @Test
+    public void aNewerVersionIsOfferedNothing() {
+        AboutUI about = startWithInstalledVersion("1.0.8");
+        assertEquals("版本号：V1.0.8", shownVersion(about));
+        assertNothingOffered(about);
+    }
+
+    @Test
+    public void aTwoDigitVersionPartIsComparedAsANumber() {
+        // 1.0.10 sorts before 1.0.7 as text, but its last part 10 is above 7, so it is newer than
+        // the offer.
+        AboutUI about = startWithInstalledVersion("1.0.10");
+        assertEquals("版本号：V1.0.10", shownVersion(about));
+        assertNothingOffered(about);
+    }
+
+    private static String shownVersion(AboutUI about) {
+        return ((TextView) about.findViewById(R.id.app_vision_tv)).getText().toString();
+    }
+
+    /**
+     * Sets the installed version name before the screen starts its check, then starts the screen.
+     */
+    private static AboutUI startWithInstalledVersion(String versionName) {
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.0.7";
-        Robolectric.buildActivity(AboutUI.class).setup();
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+        return Robolectric.buildActivity(AboutUI.class).setup().get();
+    }
+
+    private static void assertNothingOffered(AboutUI about) {
         // Reads MyOkHttp's private client field to see when its dispatcher has no call running, so
-        // the check has finished before the test asserts that no dialog appeared.
+        // the check has finished before the test asserts that no dialog appeared and nothing was
+        // started.
         OkHttpClient client = ReflectionHelpers.getField(MyOkHttp.get(), "client");
         TestServer.waitFor(() -> client.dispatcher().runningCallsCount() == 0);
         TestServer.waitFor(() -> true);
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(about).peekNextStartedActivity());
     }
 }
